The x.open contract limits replaceType to three strings, but Kotlin code only ever receives it as a plain String. Every handler has to retype those strings and work out for itself what each one means for closing the current page, so a typo compiles and silently picks the wrong branch. Handlers should be able to get a typed replace type from the received string, and ask it whether to close before opening and whether to close after an open that succeeded or failed. An unrecognised string should give no type. The accepted strings, the default and the existing String field must stay unchanged.

The parameter model declares replaceType as a String. Its XBridgeStringEnum annotation lists "alwaysCloseAfterOpen", "alwaysCloseBeforeOpen" and "onlyCloseAfterOpenSucceed", and the last of these appears again as a literal in the XBridgeDefaultValue of the field. Those literals are inside annotation arguments, so a concrete handler has nothing in Kotlin that it can refer to. To branch on the value it must write the same strings again.

That is awkward because the strings carry behaviour, not just labels. One says to close before opening, one says to close after opening in any case, and one says to close only when opening has succeeded. A handler that compares against "alwaysCloseBeforOpen" by mistake compiles without complaint, and the branch is simply never taken. The contract already knows the full set of values, so it is the right place to state what each value means.

I want a nested enum, ReplaceType, with one entry per allowed string. Each entry keeps its wire string in value. Two members answer the questions a handler has: closesBeforeOpen is asked before the schema is opened, and closesAfterOpen takes the outcome of the open and says whether to close now. With those two calls a handler does not need its own when over the three cases, although it can still write one if it wants to.

The obvious alternative is to change the type of replaceType itself from String to the enum. I reject that, because any handler that reads the property as a String would stop compiling. The annotations on it also describe a string field with a DefaultType.STRING default, so whatever fills the model probably expects a String getter. Keeping the property and converting on demand leaves the contract alone.

A second alternative is a computed property on XOpenParamModel that returns the typed value. It would read nicely at the call site, but XOpenParamModel is an annotated interface, and its implementation is probably supplied by the bridge framework from the getter annotations. A getter without an XBridgeParamField could be mishandled there, and I would have to check that framework before relying on it. A function on the companion of ReplaceType that takes the string avoids the question completely, and it is also easier to test because no model instance is needed.

The annotation and the enum must not drift apart, so I want both to use the same string constants. Annotation arguments have to be compile-time constants, which rules out reading value from an enum entry there, but const val works. The companion object of XOpenParamModel is empty today, so the three constants fit there. The list in XBridgeStringEnum, the default in XBridgeDefaultValue and the constructor arguments of the enum can then all refer to them. The values are the same characters as before, so the annotations carry the same data.

For an unrecognised string, from returns null. I considered falling back to the entry for "onlyCloseAfterOpenSucceed", since that is the declared default. However, a default for a missing value and a guess for a wrong value are different decisions, and a silent fallback would hide a misspelt request. The nullable return type makes the handler decide explicitly, and a handler that does want the fallback can write it with one elvis operator.

Take "onlyCloseAfterOpenSucceed" as the first example. Today a handler receives exactly that String and has to interpret it alone. With the new lines, ReplaceType.from gives ONLY_CLOSE_AFTER_OPEN_SUCCEED, closesBeforeOpen is false, closesAfterOpen(true) is true and closesAfterOpen(false) is false. The page therefore stays in place when the open fails, which is what the name of the value promises.

As a second example, "alwaysCloseBeforeOpen" gives ALWAYS_CLOSE_BEFORE_OPEN, for which closesBeforeOpen is true and closesAfterOpen is false for both outcomes. That second part matters: a handler that asks both questions in sequence must not close twice. By contrast, "AlwaysCloseAfterOpen" with a capital A gives null, because the comparison is exact. I keep it exact because the annotation lists exact strings, and a looser match here would accept values that the contract does not name.

The enum deliberately says nothing about whether a page should be replaced at all. The model has separate flags such as replace and firstClose, and their documentation states only their defaults, not how they combine with replaceType. Deciding that precedence in this contract would be a guess that could contradict existing handlers. So ReplaceType covers only the timing that the three strings spell out, and its documentation says that the other flags remain for the handler to weigh.

Existing handlers need no change. The replaceType property keeps its name and its String type, and a handler that still compares strings gets the same values. The additions to the public surface are the enum and three constants. I make from a @JvmStatic function so that Java handlers can call it directly on ReplaceType. The file's header comment describes the allowed strings, so it should mention the typed form too, and a short comment on the abstract class should point people who write handlers towards it.

A test should pin the mapping in both directions: each of the three literal strings, written out in the test and not taken from the constants, must give the matching entry, and that entry's value must equal the string. It should also cover the full table of closesBeforeOpen and closesAfterOpen for both outcomes, which is nine expectations in total. An empty string and a wrongly capitalised one should both give null. Finally, if the annotations are available at run time, which I would still have to check, a test could compare the XBridgeStringEnum list with the values of the enum, so that a fourth string cannot be added to one without the other.

@@ -4,6 +4,7 @@
  * interface whose getter annotations describe each input field, and the result model adds no
  * fields. Of the parameter fields, only schema has a = true and no declared default. The three
  * Boolean flags default to false, and replaceType defaults to one of its three allowed strings.
+ * ReplaceType is the typed form of those strings, for handlers that have to act on them.
  */
 package com.bytedance.sdk.xbridge.cn.route
 
@@ -19,6 +20,10 @@
 import com.bytedance.sdk.xbridge.cn.registry.core.model.idl.XBaseParamModel
 import com.bytedance.sdk.xbridge.cn.registry.core.model.idl.XBaseResultModel
 
+/**
+ * Handlers receive replaceType as a plain string. ReplaceType.from turns it into a typed value that
+ * tells when the current page has to be closed.
+ */
 abstract class AbsXOpenMethodIDL :
 XCoreIDLBridgeMethod<AbsXOpenMethodIDL.XOpenParamModel, AbsXOpenMethodIDL.XOpenResultModel>() {
 /**
@@ -38,6 +43,47 @@
  */
 override val name: String
     get() = methodNameString
+/**
+ * The typed form of XOpenParamModel.replaceType, with one entry per allowed string. It covers only
+ * the timing of the close; how replace and firstClose are weighed is left to the handler.
+ */
+enum class ReplaceType(val value: String) {
+    /**
+     * Close the current page after the open attempt, whatever its outcome.
+     */
+    ALWAYS_CLOSE_AFTER_OPEN(XOpenParamModel.REPLACE_TYPE_ALWAYS_CLOSE_AFTER_OPEN),
+    /**
+     * Close the current page first, then open the schema.
+     */
+    ALWAYS_CLOSE_BEFORE_OPEN(XOpenParamModel.REPLACE_TYPE_ALWAYS_CLOSE_BEFORE_OPEN),
+    /**
+     * Close the current page only after the schema has been opened successfully.
+     */
+    ONLY_CLOSE_AFTER_OPEN_SUCCEED(XOpenParamModel.REPLACE_TYPE_ONLY_CLOSE_AFTER_OPEN_SUCCEED);
+
+    /**
+     * Whether the current page has to be closed before the schema is opened.
+     */
+    val closesBeforeOpen: Boolean
+        get() = this == ALWAYS_CLOSE_BEFORE_OPEN
+
+    /**
+     * Whether the current page has to be closed after the open attempt; opened is its outcome.
+     */
+    fun closesAfterOpen(opened: Boolean): Boolean = when (this) {
+        ALWAYS_CLOSE_AFTER_OPEN -> true
+        ALWAYS_CLOSE_BEFORE_OPEN -> false
+        ONLY_CLOSE_AFTER_OPEN_SUCCEED -> opened
+    }
+
+    companion object {
+        /**
+         * Returns the entry whose string equals value exactly, or null if there is none.
+         */
+        @JvmStatic
+        fun from(value: String): ReplaceType? = values().firstOrNull { it.value == value }
+    }
+}
 @XBridgeParamModel
 interface XOpenParamModel : XBaseParamModel {
     /**
@@ -59,7 +105,11 @@
      * 默认 onlyCloseAfterOpenSucceed
      */
     @get:XBridgeStringEnum(
-        a = ["alwaysCloseAfterOpen", "alwaysCloseBeforeOpen", "onlyCloseAfterOpenSucceed"]
+        a = [
+            REPLACE_TYPE_ALWAYS_CLOSE_AFTER_OPEN,
+            REPLACE_TYPE_ALWAYS_CLOSE_BEFORE_OPEN,
+            REPLACE_TYPE_ONLY_CLOSE_AFTER_OPEN_SUCCEED
+        ]
     )
     /**
      * Of all the fields, only replaceType sets e = true, and its enum annotation limits it to the
@@ -70,7 +120,10 @@
         b = "replaceType",
         e = true,
         f = true,
-        g = XBridgeDefaultValue(a = DefaultType.STRING, c = "onlyCloseAfterOpenSucceed")
+        g = XBridgeDefaultValue(
+            a = DefaultType.STRING,
+            c = REPLACE_TYPE_ONLY_CLOSE_AFTER_OPEN_SUCCEED
+        )
     )
     val replaceType: String
     /**
@@ -100,6 +153,12 @@
      */
     val extra: Map<String, Any>?
     companion object {
+        /**
+         * The strings allowed for replaceType. Each one needs an entry in ReplaceType.
+         */
+        const val REPLACE_TYPE_ALWAYS_CLOSE_AFTER_OPEN = "alwaysCloseAfterOpen"
+        const val REPLACE_TYPE_ALWAYS_CLOSE_BEFORE_OPEN = "alwaysCloseBeforeOpen"
+        const val REPLACE_TYPE_ONLY_CLOSE_AFTER_OPEN_SUCCEED = "onlyCloseAfterOpenSucceed"
     }
 }
 companion object {
